An entry from getTrackInfos can only be applied safely while the player still has the same track groups mapped. If a caller keeps the viewer's choice and passes it to updateSelection after the groups have changed, for example on the next playlist item, the stored indices may point at another language or at no track at all.

A kept choice should follow its language into the current tracks. If that language is not available there, no other track should be forced in its place. Entries that are still accurate must behave exactly as they do now.

updateSelection treats a StreamLanguage purely as three numbers. It reads selected.rendererIndex to decide which renderer of the type stays enabled. It then passes selected.groupIndex and selected.trackIndex to a SelectionOverride for whatever groups that renderer has mapped at the moment of the call. The entry also carries its language, but updateSelection never looks at it.

The header comment already names the limit: an entry's indices refer to the groups mapped when it was built. The function reads currentMappedTrackInfo again when it is called, so the indices and the groups can come from two different mappings. Nothing compares them, and the selector receives the override as if the two belonged together.

Take an audio renderer at index 1 whose groups are en in group 0 and de in group 1, one format each. Choosing German gives an entry with renderer 1, group 1, track 0 and language "de". Suppose the next item maps de in group 0 and fr in group 1. Applying the kept entry today creates SelectionOverride(1, 0) against the new groups, and that is the French track. The viewer asked for German and gets French, without any sign that something went wrong.

If the next item has only a single de group, the same entry asks for group 1 of an array whose length is 1. The present lines do not check that either. The selector probably fails when it tries to build a selection from that override, although the German track is right there in group 0.

The language is the part of the entry that keeps its meaning across mappings, so I want to look it up in the current groups before anything is written. The lookup walks the renderers of trackType, their groups and their formats, and records each format that has a language together with its three indices. From those positions it picks the one that best fits the entry, and both the enable flags and the override then use that position.

The order of preference matters. The first choice is the entry's own position, provided the format there still has exactly the entry's language. This keeps accurate entries unchanged, including the case where two groups share one language and the entry means the second of them. Next comes the first track anywhere with exactly that language. Only after that do I accept a track whose language is equal once both sides have gone through normalizeCodec.

The normalised comparison comes last because different tags may resolve to the same code. If the item offers both the exact tag and a related one, the exact tag should win regardless of group order. getTrackInfos already compares a format with the preferred language in this normalised way, in two copies of the same expression. I would move that expression into one small private helper and use it in all three places, so that "same language" has a single meaning in this object. The result for the preferred languages stays the same, because the helper evaluates the same expression on the same two values.

An alternative is to ask callers to call getTrackInfos again and match the language themselves. That would repeat the matching rules outside this object and would need a Context just to apply a choice. Another is to set the preferred language instead of an override. That does not fit text, because updateSelection deliberately clears the preferred text language so that text is selected only through an override. Resolving the position inside updateSelection keeps its signature and the override mechanism as they are.

The enable flags need the resolved position as much as the override does. If there are two renderers of the type and the language has moved from renderer 1 to renderer 2, an override on renderer 2 has no effect while the loop disables renderer 2 and enables renderer 1. The lookup therefore has to run before the loop, and the loop has to compare r with the resolved renderer index. With no resolved position it falls back to selected.rendererIndex, and with no selection at all it keeps the existing r == 0 rule.

There are two ways to end up without a position. When the selector has no mapped track info, there is nothing to search, so the flags follow the entry's own renderer index and no override is set, which is what happens today. When there is a mapping but the language is missing from it, I treat the call in the same way. In the example above, an entry for "it" on renderer 1 leaves renderer 1 enabled and adds no override, so the selector's other rules decide. That is better than forcing whichever language happens to sit at the old indices.

In that second case I leave overrides that are already set alone. Clearing them would discard an earlier choice that may still be valid for these groups, in answer to a request that cannot be met. The null selection still clears all overrides, since that branch is not touched. The comment on the function should state both outcomes, because a caller can notice them.

With the first example under the new lines, the entry's own position holds "fr", so it is rejected. The first exact match for "de" is renderer 1, group 0, track 0, and the override becomes SelectionOverride(0, 0), which is German. With the original mapping of en and de, the own position still holds "de", so the override is SelectionOverride(1, 0), as it is now. The single de group also resolves to group 0, so the missing group 1 is never requested.

The cost is one pass over the formats of one track type for each user choice, which is small beside the track selection it triggers. The lookup needs the MappedTrackInfo type in its signature, so MappingTrackSelector has to be imported. The small class for a position can stay private, because callers have no reason to see it. The header comment needs to mention the lookup, since it describes how the indices are used.

Tests should pin down the moved group, the shorter group array, a language that moves to another renderer of the same type, and a missing language that yields no new override. They should also cover an entry that is still accurate while an earlier group has the same language, because a careless lookup would silently move it to the first group. One more case should offer a normalised match before an exact one and expect the exact one. Finally, a null selection and a selector without mapped track info should be checked for the flags they produce today.

@@ -4,8 +4,9 @@
  * every renderer of that type, each of its track groups and formats, and keeps formats whose
  * language LanguageManager can label. It marks one as selected from the selector's override or its
  * preferred language. updateSelection turns a StreamLanguage's renderer, group and track indices
- * into renderer enable flags and a selection override. Both read currentMappedTrackInfo, so an
- * entry's indices refer to the groups mapped when it was built.
+ * into renderer enable flags and a selection override. Both read currentMappedTrackInfo, and an
+ * entry's indices refer to the groups mapped when it was built. updateSelection therefore looks
+ * the entry's language up in the current groups first and uses the position found there.
  */
 package app.drm.resolve
 
@@ -15,6 +16,7 @@
 import app.language.LanguageManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import java.util.Locale
 
 object TrackInfoProvider {
@@ -72,11 +74,9 @@
                     if (hasOverride) {
                         when (trackType) {
                             TRACK_TYPE_AUDIO -> channelOverride =
-                                    normalizeCodec(format.language)?.equals(normalizeCodec(trackSelectorParameters.preferredAudioLanguages.firstOrNull()), true)
-                                            ?: false
+                                    isSameLanguage(format.language, trackSelectorParameters.preferredAudioLanguages.firstOrNull())
                             TRACK_TYPE_TEXT -> channelOverride =
-                                    normalizeCodec(format.language)?.equals(normalizeCodec(trackSelectorParameters.preferredTextLanguages.firstOrNull()), true)
-                                            ?: false
+                                    isSameLanguage(format.language, trackSelectorParameters.preferredTextLanguages.firstOrNull())
                         }
                     }
                     // With an override, a format counts as selected only when it is in the
@@ -121,9 +121,26 @@
         return asParcelableList(trackInfoFiltered)
     }
 
+    /**
+     * Applies [selected] to the renderers of [trackType], or clears the selection when it is null.
+     *
+     * [selected] may come from an earlier mapping, for example from the previous playlist item.
+     * Its language is then looked up in the groups that are mapped now. If the language is not
+     * available there, the renderer of the entry is enabled, but no override is set and overrides
+     * that already exist are kept.
+     */
     fun updateSelection(trackType: Int, trackInfo: ExoPlayer, trackSelector: DefaultTrackSelector, selected: StreamLanguage?) {
         val rendererCount = trackInfo.rendererCount
         val parameters = trackSelector.buildUponParameters()
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        // Null when nothing is selected, nothing is mapped yet or the language is not available.
+        val target = if (selected != null && mappedTrackInfo != null) {
+            locateTrack(trackType, trackInfo, mappedTrackInfo, selected)
+        } else {
+            null
+        }
+        // The language may have moved to another renderer, so the located one takes precedence.
+        val selectedRenderer: Int? = target?.rendererIndex ?: selected?.rendererIndex
         if (trackType == TRACK_TYPE_TEXT) {
             // With the preferred text language cleared, later getTrackInfos calls select text only
             // through an override.
@@ -132,7 +149,7 @@
         for (r in 0 until rendererCount) {
             if (trackInfo.getRendererType(r) == trackType) {
                 // If the Selected language is on the current Renderer or if the Disabled refers the first sub-optimal renderer of that type
-                val disabled = selected?.rendererIndex?.let { it == r } ?: (r == 0)
+                val disabled = selectedRenderer?.let { it == r } ?: (r == 0)
                 parameters.setRendererDisabled(r, !disabled)
             }
         }
@@ -140,16 +157,62 @@
             // Clears overrides on every renderer, not just those of trackType.
             parameters.clearSelectionOverrides()
         } else {
-            val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-            val trackGroups = mappedTrackInfo?.getTrackGroups(selected.rendererIndex)
-            // Without mapped track info no override is set, but the enable flags above still
-            // apply.
-            if (trackGroups != null) {
-                val rndIdx: DefaultTrackSelector.SelectionOverride = DefaultTrackSelector.SelectionOverride(selected.groupIndex, selected.trackIndex)
-                parameters.setSelectionOverride(selected.rendererIndex, trackGroups, rndIdx)
+            // Without mapped track info or a track in the selected language no override is set,
+            // but the enable flags above still apply.
+            if (mappedTrackInfo != null && target != null) {
+                val trackGroups = mappedTrackInfo.getTrackGroups(target.rendererIndex)
+                val rndIdx: DefaultTrackSelector.SelectionOverride = DefaultTrackSelector.SelectionOverride(target.groupIndex, target.trackIndex)
+                parameters.setSelectionOverride(target.rendererIndex, trackGroups, rndIdx)
             }
         }
         trackSelector.setParameters(parameters)
+    }
+
+    /**
+     * Position of a format in the current mapping, together with its language.
+     */
+    private class TrackPosition(
+        val rendererIndex: Int,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val language: String
+    )
+
+    /**
+     * Finds the track of [trackType] in [mappedTrackInfo] that fits the language of [wanted], or
+     * returns null when there is none.
+     */
+    private fun locateTrack(trackType: Int, trackInfo: ExoPlayer, mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, wanted: StreamLanguage): TrackPosition? {
+        val positions = ArrayList<TrackPosition>()
+        for (r in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(r) != trackType) {
+                continue
+            }
+            val trackGroups = mappedTrackInfo.getTrackGroups(r)
+            for (g in 0 until trackGroups.length) {
+                val group = trackGroups.get(g)
+                for (f in 0 until group.length) {
+                    val language = group.getFormat(f).language ?: continue
+                    positions.add(TrackPosition(r, g, f, language))
+                }
+            }
+        }
+
+        // An entry that is still accurate keeps its position, even if an earlier track has the
+        // same language. The normalized comparison only counts when no track matches exactly.
+        val exactMatches = positions.filter { it.language == wanted.language }
+        return exactMatches.firstOrNull {
+            it.rendererIndex == wanted.rendererIndex && it.groupIndex == wanted.groupIndex && it.trackIndex == wanted.trackIndex
+        }
+            ?: exactMatches.firstOrNull()
+            ?: positions.firstOrNull { isSameLanguage(it.language, wanted.language) }
+    }
+
+    /**
+     * Compares two languages after [normalizeCodec], ignoring case; false when the first has no code
+     */
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        return normalizeCodec(first)?.equals(normalizeCodec(second), true) ?: false
     }
 
     /**
